When the VOD host answers the studio page request with a server error, the member is left on whatever the failed page renders, with no way to try again. Show the retry screen with the internal error text in that case. A failing image or script must not replace a working page.

At present onHttpErrorReceived returns early for any host other than the VOD host, and after that it reacts to exactly one status code. A 403 calls showRetryState(-43, true), and every other status from that host does nothing. A 503 for the studio page therefore never reaches the retry state, even though the activity already has one and the failure is often temporary, which is the situation where a retry helps most.

I want to cover the whole 500 to 599 range, but only when request.isForMainFrame is true. WebView reports HTTP errors for every resource, so without that condition a single broken thumbnail on the VOD host would replace a page that otherwise works. The 403 case stays free of the main-frame condition, because an authentication failure on a background call matters too and it is handled that way today. I leave 404 and the other 4xx codes alone, since repeating the same request is unlikely to fix them.

The new case needs its own error code. Reusing -43 would tell the member that authentication failed, and an unlisted code would fall through to the generic text in getErrorText. I use -45, the next number after -44, and map it to the existing internal error string, so no new translation is needed. The comment above getErrorText lists the codes this class raises, so it has to include -45. It still has to be checked that the base activity gives -45 no meaning of its own.

For example, a main-frame 503 from the VOD host does nothing now and will call showRetryState(-45, true). A 503 for an image from the same host does nothing before and after. A 403 still gives -43 in either case, and a null errorResponse still changes nothing. A test should pin down those four cases, the edges 499, 500, 599 and 600 for a main-frame request, and the text returned for -45.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * -43 and -44 are raised by this class through showRetryState. Any code not listed gets the
-     * generic text.
+     * -43, -44 and -45 are raised by this class through showRetryState. Any code not listed gets
+     * the generic text.
      */
     override fun getErrorText(errorCode: Int?): String = when (errorCode) {
         -2, -6 -> getString(R.string.app_network_error_no_connection) // no internet connection is available
@@ -61,6 +61,7 @@
         -43 -> getString(R.string.wexer_error_auth) // Wexer authentication failed
         -44 -> getString(R.string.wexer_error_no_url) // no Wexer URL configured
         -44 -> getString(R.string.app_error_access_token_unavailable)
+        -45 -> getString(R.string.wexer_error_internal) // VOD page answered with a server error
         else -> getString(R.string.wexer_error_other) // some other error occurred (we don't know what it is)
     }
 
@@ -185,10 +186,15 @@
         // HTTP errors from any other host are ignored.
         if (!isVodStudioUrl) return
 
-        // A 403 from the VOD host is reported as an authentication error.
-        if (errorResponse?.statusCode == 403) {
-            // Only 403 changes the screen. Other status codes from this host are not handled.
-            showRetryState(-43, true)
+        val statusCode = errorResponse?.statusCode ?: return
+        // Other status codes from this host are not handled.
+        when {
+            // A 403 from the VOD host is reported as an authentication error.
+            statusCode == 403 -> showRetryState(-43, true)
+
+            // A server error only matters for the page itself. A failing image or script must not
+            // replace a page that otherwise works.
+            statusCode in 500..599 && request?.isForMainFrame == true -> showRetryState(-45, true)
         }
     }
 }
